Text that is not valid UTF-8 and carries no declared charset loses its Windows punctuation. In `decodeBytes`, a curly quote, dash, ellipsis or euro sign saved by a Western Windows program comes out as an invisible control character, because bytes 128 to 159 are passed through as their own numbers. Such text should be read as windows-1252, so that titles and lines show what their author typed. The few bytes windows-1252 leaves unassigned should keep today's result, as should valid UTF-8, all other byte values and the windows-1252 table used for declared charsets.

`decodeBytes` makes two attempts. It asks `decodeUtf8` for a strict reading, and if that gives null it builds a char array in which every byte becomes the char of its unsigned value. That second step is ISO-8859-1 in all but name. It is right for ASCII and for the accented letters from 160 upward, but it turns every byte from 128 to 159 into a C1 control character.

Real text almost never contains C1 controls. A file that fails the UTF-8 check and has bytes in that range was most probably written by a Windows program in a Western locale, where those positions hold the euro sign, curly quotes, dashes, the ellipsis and a handful of letters such as the OE ligature. The cause is therefore a fallback that picks the neighbouring encoding: windows-1252 and ISO-8859-1 agree everywhere except in those 32 positions, and those are the ones we get wrong.

Take the bytes 147, 72, 105, 148, which is the word Hi in curly quotes. Byte 147 cannot begin a UTF-8 sequence, so the strict attempt gives null, and the present loop produces the chars 147, 72, 105, 148: two letters between two invisible controls. Read through windows-1252 the same bytes give 8220, 72, 105, 8221, which is what the author typed. By contrast 99, 97, 102, 233 yields the same four chars both ways, since 233 is the same letter in both encodings.

The static initializer already builds a windows-1252 table for the `decoders` map, so the mapping does not need to be written out a second time. What `decodeBytes` lacks is a way to reach it. I could look it up in `decoders` by name, but that field is typed `Object`, so each fallback would need an unchecked cast and a string lookup to fetch a table that never changes. A private `char[]` field set once in the initializer is simpler, and the loop then indexes it directly.

One detail stops me from using the declared table as it stands. It holds 65533, the replacement character, for the five bytes windows-1252 leaves unassigned: 129, 141, 143, 144 and 157. When a charset has been declared, that is a fair way to say the byte is invalid. In the fallback nothing was declared and we are only guessing, so replacing those bytes would fold five distinct values into one and lose information that survives today. I want the fallback to keep the byte's own value there, so byte 129 still gives char 129.

That means two tables that differ in five entries. Patching the declared table in place would alter what a caller gets for text explicitly labelled windows-1252, which is a separate question and not part of this problem. So `buildFallbackTable` copies the declared table into a fresh array and swaps in the index wherever it meets 65533. The map keeps the array with its replacement characters, and `decodeBytes` reads the copy.

Another route would be java.nio's `Charset` for windows-1252. I prefer not to depend on it here: the mapping already exists in this class, and I would still have to treat the unassigned bytes separately afterwards. Guessing between several code pages from byte frequencies is also possible, but it is a much larger feature with its own failure modes. A Cyrillic text without a label is wrong under the present fallback and stays wrong under this one, only with different chars in part of the range.

The shape of the result does not change. The fallback still produces exactly one char per byte, so the string length equals `end - start` as before, and masking with 255 keeps the index within a 256-entry table. Each call decides for its own range, so a reader that decodes line by line may take the UTF-8 path for one line and the fallback for the next, just as it does now. The initializer assigns the new field before any caller can enter `decodeBytes`, so there is no ordering hazard.

Callers include the line accumulator, the playlist import and the HTTP response reader, and all of them take the returned string as text, so they should simply see better characters. The one thing that would break is code that turns the fallback string back into bytes by truncating each char, because 8220 no longer fits in a byte. I think that is unlikely, but it still has to be checked.

A test should pin the quoted example, plus 128 giving 8364 and 133 giving 8230. It should also assert that 129, 141, 143, 144 and 157 come back as their own values, that every byte from 160 to 255 is unchanged in the fallback, and that valid UTF-8 such as 195, 169 still gives the single char 233. A last check on the `decoders` entry for windows-1252 should confirm that it still has 65533 at 129, which guards against the two tables becoming one shared array. The header comment says `decodeBytes` reads no table, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns byte ranges into strings, trying strict UTF-8 first in decodeUtf8 and, when that returns
- * null, mapping each byte straight to a char in decodeBytes. The static initializer runs once at
+ * null, reading the bytes as windows-1252 in decodeBytes. The static initializer runs once at
  * class load and sets every shared field: it builds four 256-entry char tables through
  * buildCharTable, one per code-page name, and compiles the regexes and alias set. decodeBytes does
- * not read those tables.
+ * not read those four tables; it reads fallbackTable, a copy of the windows-1252 one in which the
+ * unassigned bytes keep their own value instead of becoming the replacement character.
  */
 package app.cache;
 
@@ -23,6 +24,8 @@
     public static final Object placeholder;
     public static final Regex codePagePattern;
     public static final Set latin5Aliases;
+    // One char per byte value, read by decodeBytes when the bytes are not valid UTF-8
+    private static final char[] fallbackTable;
 
     // Strict UTF-8 decoding of bytes[start, end); returns null on malformed input
     public static final String decodeUtf8(byte[] bytes, int start, int end) {
@@ -98,16 +101,19 @@
         return new String(chars, 0, count);
     }
 
+    // Decoding of bytes[start, end) when no charset is declared: UTF-8 if the whole range is valid,
+    // windows-1252 otherwise. The choice is made for each range on its own.
     public static final String decodeBytes(byte[] bytes, int start, int end) {
         Intrinsics.f(bytes, "bytes");
         String decoded = decodeUtf8(bytes, start, end);
         if (decoded != null) {
             return decoded;
         }
-        // Each byte becomes the char of its unsigned value, so byte -23 becomes char 233.
+        // Each byte becomes exactly one char, looked up by its unsigned value: byte -23 is entry
+        // 233 and stays char 233, while byte -109 is entry 147 and becomes 8220, a curly quote.
         char[] chars = new char[end - start];
         for (int k = start; k < end; k++) {
-            chars[k - start] = (char) (bytes[k] & 255);
+            chars[k - start] = fallbackTable[bytes[k] & 255];
         }
         return new String(chars);
     }
@@ -128,7 +134,10 @@
         // Flags 6 set bits 2 and 4, so windows-1252 keeps only its 32 codes over 128..159;
         // windows-1251 uses flags 4, so its 64 codes fill 128..191 and 192..255 are then
         // rewritten.
-        tables[1] = new Pair("windows-1252", buildCharTable(cp1252High, null, latinFlags));
+        char[] latinTable = buildCharTable(cp1252High, null, latinFlags);
+        tables[1] = new Pair("windows-1252", latinTable);
+        // A separate array, so the declared windows-1252 table keeps 65533 for unassigned bytes.
+        fallbackTable = buildFallbackTable(latinTable);
         int cyrillicFlags = 4;
         tables[0] = new Pair("windows-1251", buildCharTable(cp1251High, null, cyrillicFlags));
         // Flags 2 keep the upper half and apply the six overrides last, so this is the
@@ -145,6 +154,22 @@
         cache = new BoundedCache(3);
     }
 
+    // Copies a code-page table for text whose charset is only guessed. The declared table marks an
+    // unassigned byte with 65533; here such a byte keeps its own value, so that different bytes
+    // stay different. In windows-1252 these are 129, 141, 143, 144 and 157.
+    private static char[] buildFallbackTable(char[] declared) {
+        char[] table = new char[declared.length];
+        for (int k = 0; k < declared.length; k++) {
+            char mapped = declared[k];
+            if (mapped == 65533) {
+                table[k] = (char) k;
+            } else {
+                table[k] = mapped;
+            }
+        }
+        return table;
+    }
+
     // Bit 2 skips the Cyrillic upper half, bit 4 ignores the given overrides
     public static char[] buildCharTable(int[] codes, Map map, int flags) {
         int k;
